When a StudyVideo is rebuilt from a Parcel that holds fewer fields than writeToParcel writes, nothing complains. The missing strings come back null and checkType comes back 0, so the entry looks valid and only causes trouble later, somewhere far from the cause. Unparceling should fail right away with a message naming the StudyVideo field that was missing and where the parcel ran out.

The Parcel constructor reads six values one after another: five strings through readString and checkType through readInt, in the order writeToParcel writes them. It never checks whether the parcel still holds data. When the data runs out, Parcel does not throw. readString gives null and readInt gives 0. A short parcel therefore turns into an object whose later fields are quietly empty. A checkType of 0 is a real state that the list adapter branches on, so the damage looks like ordinary content. A null signDateTime would probably only fail later, in the date formatting done by the sign history adapter. Neither failure points back at the parcel.

There is a simple invariant I can check. Every field takes at least one 4-byte int in the parcel. writeInt writes exactly that, and writeString writes a length int even for null, where it writes -1. So just before each read, dataAvail() must be at least 4. If it is less, the parcel cannot contain that field, whatever the values were. The check cannot reject a parcel that writeToParcel produced. It needs no change to the written layout, which I want to leave alone. I considered wrapping createFromParcel in a try/catch and rethrowing with context. That does not help, because the reads in question do not throw in the first place. A marker or version int would catch more mismatches, but it would change what writeToParcel emits, and that is more than this problem needs.

I will add a small private static helper that takes the parcel and a field name. When fewer than 4 bytes remain, it throws BadParcelableException from android.os, which is the platform's own type for unparcelable data. The message names StudyVideo, the field, dataPosition() and the remaining byte count. The position matters because JsonVideoListByStudy reads these objects through createTypedArrayList, so one parcel holds many entries one after another. The constructor calls the helper before each of the six reads. The existing comment about read order stays true, and I will extend it to mention the check. The byte count goes into a named constant with a comment explaining why it is 4.

Two examples. Take a parcel that holds only imageUrl and videoName. Today the constructor returns an object with checkType 0 and videoNumber, videoExperName and signDateTime all null. With the check, the call to the helper before checkType sees dataAvail() of 0 and throws "StudyVideo parcel ends before checkType at position …" with the real offset. A full parcel written by writeToParcel, including one whose strings are all null, still has at least 4 bytes before every read and comes back exactly as it does now.

A test should write a complete StudyVideo, including null strings, and confirm it round-trips unchanged. It should then cut the parcel's data size at each field boundary and assert that BadParcelableException is thrown with the expected field name. Only callers that unparcel truncated data see a difference, and that difference is an early, named failure instead of silent nulls.

@@ -6,6 +6,7 @@
  */
 package com.example.onlinestudy.model.study;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,13 +78,33 @@
 
     protected StudyVideo(Parcel in) {
         // Reads in the order writeToParcel uses: imageUrl, videoName, checkType, videoNumber,
-        // videoExperName, signDateTime.
+        // videoExperName, signDateTime. Each read is preceded by a check that the parcel still
+        // holds data, so a short parcel fails here instead of yielding nulls and zeros.
+        requireField(in, "imageUrl");
         imageUrl = in.readString();
+        requireField(in, "videoName");
         videoName = in.readString();
+        requireField(in, "checkType");
         checkType = in.readInt();
+        requireField(in, "videoNumber");
         videoNumber = in.readString();
+        requireField(in, "videoExperName");
         videoExperName = in.readString();
+        requireField(in, "signDateTime");
         signDateTime = in.readString();
+    }
+
+    /**
+     * Every field takes at least one 4-byte int: writeInt writes one, and writeString writes a
+     * length int even for null.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("StudyVideo parcel ends before " + field
+                    + " at position " + in.dataPosition() + " (" + in.dataAvail() + " bytes left)");
+        }
     }
 
     @Override
